Stopping a scan crashes the app if Bluetooth was switched off after the scanner was obtained. Cleanup code that calls stopScan, for example when a screen closes, then throws. Once Bluetooth is off, stopping should quietly do nothing, because no scan is still running.

The constructor reads the scanner from the default adapter once and keeps it. The only guard in stopScan is a null check on mBluetoothLeScanner. That covers the case where the instance was built while Bluetooth was off. It does not cover Bluetooth being switched off later. The held scanner then stays non-null, and the platform's BluetoothLeScanner checks the adapter state on each call. With the adapter off, it throws IllegalStateException. The platform ends every running scan when the adapter goes down, so the stop call has nothing left to do. Yet it still throws, usually from teardown code that cannot expect it. getInstance does not help here either. It rebuilds only when the held scanner is null, so the stale non-null scanner is returned again.

I want stopScan to skip the platform call when the adapter is not enabled. To check that, the object needs the adapter itself. So the constructor keeps the BluetoothAdapter in a final field next to the scanner and takes the scanner from that field. I use isEnabled, which is true only when the adapter is fully on, the state the platform requires. I considered wrapping the call in a catch for IllegalStateException. That would also hide other misuse, so an explicit state check states the intent better.

I leave both startScan methods as they are. Starting a scan while Bluetooth is off is a real failure the caller should learn about, because it is waiting for results. Stopping has no such need. There is still a tiny window where the adapter turns off between the check and the call, but the common teardown case is covered. A test should pin down that stopScan with an enabled adapter still reaches the scanner with the same callback. It should also check that with a disabled adapter the call returns without throwing. The null-callback check still runs first in both cases.

For example, take an instance built with Bluetooth on. The user then turns Bluetooth off, and the caller invokes stopScan(cb). Today the platform throws IllegalStateException. With the check, isEnabled is false and the call returns quietly. With Bluetooth on, stopScan(cb) behaves exactly as before.

@@ -22,13 +22,16 @@
 
     private final static String TAG = "ScannerNew";
 
+    private final BluetoothAdapter mBluetoothAdapter;
     private final BluetoothLeScanner mBluetoothLeScanner;
     private static ScannerNew instance;
 
     private ScannerNew(Context context) {
         // The scanner comes from the default adapter when the object is built, so its value
-        // reflects the Bluetooth state at that moment.
-        mBluetoothLeScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        // reflects the Bluetooth state at that moment. The adapter is kept so its current state
+        // can be checked later.
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
     }
 
     /**
@@ -75,7 +78,9 @@
     @Override
     public void stopScan(LeScanCallback callback) {
         Objects.requireNonNull(callback, "The callback cannot null.");
-        if (null != mBluetoothLeScanner) {
+        // Once Bluetooth is switched off the platform has already ended every scan, and the held
+        // scanner would throw IllegalStateException on stopScan, so nothing is left to stop.
+        if (null != mBluetoothLeScanner && mBluetoothAdapter.isEnabled()) {
             // The platform identifies a scan by its callback, so stopping works only with the same
             // object that started the scan.
             mBluetoothLeScanner.stopScan(callback);
